The section headers in the happening-soon details lists look like headings but are not exposed as headings to accessibility services. This covers both the medication link-type headers and the task details title. A screen reader user hears them as ordinary text among the rows. They cannot use heading navigation to jump from one medication section to the next.

Every header row should be reported as a heading on all supported Android versions. This should happen without any change to what callers pass, what text is shown, or how the headers are themed and hidden.

The view holder finds a single TextView, `headerText`, in `bindViews()` and then fills it from one of two paths. `bindSection` shows the localized name of a medication section's order link type, or sets the view to GONE when the section is empty. `bindTitle` shows an upper-cased title for the task details screen. Both paths only set text, visibility and colours. Nothing tells the accessibility framework that this text is a heading, so TalkBack treats it like any other label. The visual role of the row and its semantic role disagree, and heading navigation has nothing to stop on.

The fix belongs in this class rather than in the adapter. The adapter only constructs the holder and calls `bindSection`. Every header row, whichever bind method is used, is built through the constructor and `bindViews()`. The heading role does not depend on the bound data: a section header is always a heading, and so is a title. So it can be set once when the view is found, not on every bind. That keeps `bindSection` and `bindTitle` unchanged in behaviour and avoids reapplying the same flag each time a row is recycled.

From API 28 the platform has `View.setAccessibilityHeading(boolean)`, which is the direct way to do this. Older devices have no such call. There the heading bit is carried by `AccessibilityNodeInfo.CollectionItemInfo`, whose five-argument `obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading)` has existed since API 19. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, I install a `View.AccessibilityDelegate` on the TextView that calls super and then sets a collection item info with `heading` true. The app's minimum SDK is probably at least 19, but that still has to be checked.

I considered using the compat helpers from androidx core, which do the same branching internally. This file does not import that library today. The two framework classes, `Build` and `AccessibilityNodeInfo`, are part of the platform, so I stay with them and add only those two imports.

The delegate sits on `headerText`, not on `itemView`. RecyclerView's own accessibility delegate sets collection item info on the item views it lays out. Putting the heading bit on the child TextView avoids overwriting the RecyclerView's own row and column data for the row.

Some edge cases need thought. When `bindSection` hides the header with GONE, the view drops out of the accessibility tree, so an empty section still announces nothing, just as it shows nothing. When a recycled holder is bound again, the flag or delegate set at construction is still there, so nothing extra is needed. Text, visibility and theme colours are untouched, so the `bindSection(getLinkedMedicationsAt(position), theme)` call in the adapter gets exactly what it gets now, apart from the added semantics. The class comment and the `bindTitle` javadoc should say that these rows are reported as headings, so the next reader does not add the flag again at a bind site.

Take `bindTitle("Tasks", theme)` as an example. Today the TextView shows "TASKS" and a screen reader reads it as plain text, indistinguishable from the rows under it. After the change it still shows "TASKS", but the node is flagged as a heading. TalkBack then probably announces it as "TASKS, heading" and stops on it during heading navigation. A section with two medications behaves the same way under its link-type name. A section with zero medications stays GONE in both cases.

A test should create the holder from an inflated layout and inspect the node for `headerText`. On API 28 and above, `isAccessibilityHeading()` should return true. On an older API level, `createAccessibilityNodeInfo()` should carry a collection item info whose `isHeading()` is true. It should also check that a header hidden by an empty section is still GONE, and that the displayed text and colours are the same as before.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.happeningsoon.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,8 @@
 
 /**
  * Header row used both for medication link-type sections and for the task details title.
+ * In both uses the header text is reported to accessibility services as a heading, so screen
+ * reader users can navigate between sections by heading.
  */
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
     private View view;
@@ -24,6 +28,28 @@
 
     private void bindViews() {
         headerText = view.findViewById(R.id.event_details_med_admin_section_header_text);
+        markAsAccessibilityHeading(headerText);
+    }
+
+    /**
+     * Marks the header text as a heading for accessibility services. The role does not depend on
+     * the bound data, so it is applied once when the view is found and survives recycling.
+     * @param target the header text view
+     */
+    private static void markAsAccessibilityHeading(TextView target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setAccessibilityHeading(true);
+        } else {
+            target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Before API 28 the heading flag is carried by the collection item info.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
     }
 
     /**
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Binds the task details header with the provided title.
+     * Binds the task details header with the provided title. The header is reported to
+     * accessibility services as a heading.
      *
      * @param title The title to assign to the header
      * @param theme The theme that the application is currently using.
